Tapping submit on the withdrawal screen sends the request at once. The user never sees which account the money will go to or how much is being withdrawn. A stray tap is enough to start a withdrawal. Tapping submit before the account line has loaded also sends a request, even though no account has been shown.

Submit should first open a confirmation popup that names the destination account and the amount. Only confirming there should send the request. If no account info has arrived yet, submit should explain that and send nothing. Withdrawals move real money, so an explicit check is worth having.

Today the submit button's single-click listener does one thing. If a presenter exists, it calls presenter.submitWithdrawal(withdrawalId, 1). The result comes back through onEvent under id 30, and a value of 1 opens the success popup, which closes the screen. Nothing sits between the tap and the request. The account line is filled by event 33, but submission does not depend on it. A tap made before event 33 arrives still goes out, with no account ever shown.

The need comes from how the screen is built. The activity knows the amount from the money extra. After event 33 it also knows the account, as the mobile and certified name shown as 支付宝（mobile）name. It never puts the two together in front of the user before money moves. The real-name info is already used in one popup, the change-account popup, but only when the account line is tapped. Submission itself is blind.

I want submit to open a confirmation popup with the amount and the account, and to send the request only from that popup's confirm button. For that the activity has to remember the latest info from event 33. Right now the bean lives only in a local variable and in the closure of the account-line listener. I will keep it in a new field, currentAccount, which starts null and is set whenever event 33 carries a non-null bean. A null bean under event 33 already leaves the account line unchanged, and it will leave the field unchanged too. That keeps the line and the field consistent with each other. I will update the comment there to say so.

The screen already has a popup class that fits. MessagePopup exposes a title, a message, a cancel button and a confirm button, and showSuccessPopup configures all of them. I will reuse it the same way rather than building a new popup type. It differs from the success popup in three ways. The cancel button stays visible and gets an explicit listener that only dismisses the popup. The title is a fixed 确认提现. The message combines the amount and the account. The confirm button keeps the existing R.string.btn_confirm text, and its lambda hands off to a private method. That method dismisses the popup and then makes the same presenter.submitWithdrawal(withdrawalId, 1) call that the click listener makes today, including the null check on presenter. The comment about the fixed second argument and event 30 moves there with the call.

The popup text should match exactly what the screen already shows, so the amount and the account are formatted in one place each. Two small helpers do this. formatAmount returns "￥" + amount + "元", the same concatenation initData uses now. formatAccount returns the same MessageFormat pattern that event 33 uses now. initData and onEvent switch to these helpers, so the amount line and account line come out character for character as before. The confirmation message is "将提现" + formatAmount(amount) + "到" + formatAccount(bean) + "，确认提交吗？". I use plain concatenation for the outer sentence so that the account string is not run through MessageFormat a second time.

Take one example. The money extra is "50", and event 33 delivers a bean with mobile 123 and name X. Today the amount line reads ￥50元 and the account line reads 支付宝（123）X. A tap on submit sends submitWithdrawal with the id and 1 at once. With the change, both lines read exactly the same, and the tap opens a popup titled 确认提现 with the message 将提现￥50元到支付宝（123）X，确认提交吗？. Cancel closes it and sends nothing. Confirm closes it and then sends the same call as before. Event 30 and the success popup behave as they do now.

Now take the case where submit is tapped before event 33 has delivered anything. Today that sends the request. With the change, currentAccount is still null, so the listener calls showToast with 未获取到提现账户 and returns. showToast is the activity's own method, which routes through ErrorToast and DensityUtil as it does today. I considered disabling the button until the account arrives. A disabled button ignores taps silently, though, and the user would get no hint about why. A toast is more informative. It also stays correct if the account never arrives, because the toast simply appears again on each tap.

Another approach the code suggests is to send the user to the withdrawal-account web page when no account is known, the way the change-account popup does. That makes a guess about why the info is missing. The info might just be slow to load, since loadRealInfo runs again on every resume. A toast that states the situation fits better, and the account-line popup remains the way to change accounts.

One edge case is a reload while the confirmation popup is open. onResume and an OK result under requestCodeWithdraw both call loadRealInfo, so currentAccount can change after the popup has been built. The popup keeps showing the bean it was given when it opened. That is acceptable because the request carries only withdrawalId and the fixed 1, not the account. The server probably pays out to whatever account it has on record. The popup's job is to make the user look at the account before committing, and the next tap on submit uses the newest bean.

Double taps also need some care. The submit listener is an OnSingleClickListener, so rapid taps on submit are probably already filtered. The confirm button in the new popup uses a plain lambda, as the success popup's confirm button does. The handler dismisses the popup before calling the presenter, which is the same order onPopupConfirmClick uses. That makes a second send from the same popup unlikely, without adding state of my own.

Three comments become false and need fixing. The header comment says the submit button sends the withdrawal id to the presenter. It will now say that submit first opens a popup naming the account and amount, that only its confirm button sends the id, and that before any account info arrives submit only shows a toast. The comment inside the submit listener, and the comment on the null case of event 33, get the matching updates. The MessageFormat import remains in use through formatAccount.

Nothing visible to other classes changes shape. setupActivityComponent still passes this activity to visitCashWithdrawal, and the UserComponent builder still receives it as before. The new members are an extra public field and extra methods, so existing callers compile and behave the same. The route path, the intent extras "id" and "money", the request code and the presenter calls with their arguments all stay the same. Only the user-facing step before submitting is new.

A test should check four things. A submit tap with currentAccount null shows the toast and never calls submitWithdrawal. After event 33 with mobile 123 and name X and money "50", a submit tap shows the popup with the exact message above, and no presenter call happens until confirm is pressed. Cancel dismisses the popup without calling the presenter. Confirm dismisses it and calls submitWithdrawal(withdrawalId, 1) exactly once. The test should also confirm that the amount and account lines render exactly as they do now, including ￥null元 when the money extra is missing, since formatAmount keeps the plain concatenation.

@@ -3,8 +3,10 @@
  * launching intent. On every resume, and after an OK result under requestCodeWithdraw, it asks the
  * presenter to load real-name info. The presenter answers through onEvent with id 33, which fills
  * the account line and makes it open a change-account popup that links to the withdrawal-account
- * web page. The submit button sends the withdrawal id to the presenter, which answers under id 30.
- * A value of 1 there shows a success popup whose confirm button closes the screen.
+ * web page. The submit button first shows a popup naming that account and the amount, and only
+ * that popup's confirm button sends the withdrawal id to the presenter, which answers under id 30.
+ * Before any account info has arrived, the submit button only shows a toast and sends nothing.
+ * A value of 1 under id 30 shows a success popup whose confirm button closes the screen.
  */
 package com.echo.whisper.user.mvp.ui.activity;
 
@@ -62,6 +64,12 @@
     public String withdrawalId = "";
     public String amount = "";
 
+    /**
+     * The latest real-name info delivered under event 33, or null until the first non-null one
+     * arrives. Submission is confirmed against this account.
+     */
+    public UserRealInfoBean currentAccount = null;
+
     //*****************layout***********************
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         withdrawalId = intent.getStringExtra("id");
         amount = intent.getStringExtra("money");
         // For example, a money extra of "50" shows as "￥50元". A missing extra shows "￥null元".
-        amountText.setText("￥" + amount + "元");
+        amountText.setText(formatAmount(amount));
     }
 
     @Override
@@ -97,11 +105,13 @@
             @Override
             public void onSingleClick() {
                 //提交
-                if(presenter != null){
-                    // The second argument is fixed at 1. The outcome arrives in onEvent under id
-                    // 30.
-                    presenter.submitWithdrawal(withdrawalId,1);
+                // Nothing is sent from here. The user first confirms the account and amount in a
+                // popup, and without any account info there is nothing to confirm against.
+                if(currentAccount == null){
+                    showToast("未获取到提现账户");
+                    return;
                 }
+                showConfirmPopup(currentAccount);
             }
         });
     }
@@ -164,11 +174,12 @@
     @Override
     public void onEvent(int eventId, Object data) {
         // Event 33 carries the real-name info, shown as 支付宝（mobile）name. For example, mobile 123
-        // and name X give 支付宝（123）X. A null value leaves the line unchanged.
+        // and name X give 支付宝（123）X. A null value leaves the line and currentAccount unchanged.
         if(eventId == 33){
             UserRealInfoBean value = (UserRealInfoBean) data;
             if(value != null){
-                accountText.setText(MessageFormat.format("支付宝（{0}）{1}",value.getMobile(),value.getCert_name()));
+                currentAccount = value;
+                accountText.setText(formatAccount(value));
                 // The listener is attached only once info has arrived, so before that a tap on the
                 // account line does nothing. Each reload replaces it with one bound to the newest
                 // info.
@@ -203,6 +214,21 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Asks the user to confirm the withdrawal before it is sent. The message names the amount and
+     * the account exactly as the screen shows them, for example 将提现￥50元到支付宝（123）X，确认提交吗？.
+     * Cancel only closes the popup. Confirm closes it and submits.
+     */
+    public final void showConfirmPopup(final UserRealInfoBean accountBean) {
+        MessagePopup popup = new MessagePopup(this);
+        popup.getConfirmButton().setText(R.string.btn_confirm);
+        popup.getTitleText().setText("确认提现");
+        popup.getMessageText().setText("将提现" + formatAmount(amount) + "到" + formatAccount(accountBean) + "，确认提交吗？");
+        popup.getCancelButton().setOnClickListener(v -> popup.dismiss());
+        popup.getConfirmButton().setOnClickListener(v -> onSubmitConfirmClick(popup,v));
+        popup.showPopupWindow();
+    }
+
     public final void showSuccessPopup() {
         MessagePopup popup = new MessagePopup(this);
         // With cancel hidden, confirm is the only button, and it closes the whole screen.
@@ -221,4 +247,29 @@
         popup.dismiss();
         finishActivity();
     }
+
+    /**
+     * Dismisses the confirmation popup and then sends the withdrawal to the presenter.
+     */
+    private void onSubmitConfirmClick(MessagePopup popup,View v) {
+        popup.dismiss();
+        if(presenter != null){
+            // The second argument is fixed at 1. The outcome arrives in onEvent under id 30.
+            presenter.submitWithdrawal(withdrawalId,1);
+        }
+    }
+
+    /**
+     * Formats an account as 支付宝（mobile）name, the form used on the account line.
+     */
+    private String formatAccount(UserRealInfoBean accountBean) {
+        return MessageFormat.format("支付宝（{0}）{1}",accountBean.getMobile(),accountBean.getCert_name());
+    }
+
+    /**
+     * Formats an amount as ￥amount元. A null amount gives ￥null元.
+     */
+    private String formatAmount(String money) {
+        return "￥" + money + "元";
+    }
 }
